Help selection trusts the preference store blindly. If a help installation is removed from disk but its preference entry stays, that entry can still be picked. It may be picked as the exact match for the running version, or as the older help, whose help jar under the JRE may also be gone. The application then builds help on a folder that is not there, or falls back to disabled help even though another installed version would work. Help selection should ignore entries that do not exist on disk. The wrong-version warning should tell the user which registered installations could not be found.

Today the manager decides which help is available purely from preference values. checkOldPreferences returns true as soon as both the install directory key and the JRE key are present, after stripping quotes. getNewHelpInstallDirectories puts every three-part child node that has an install key into the version map, as a File built from the stripped value. Nothing ever asks the file system whether those paths exist. Installers and uninstallers commonly leave registry-style entries behind, so this is a realistic gap rather than a theoretical one.

The consequences differ by branch. For the newer HTML help, a stale entry can win in getBestVersionMatch. If the stale entry is for exactly the wanted version, isWantedVersionInstalled returns true. The method then returns the dead folder without preparing any warning, and HtmlHelpSubsystem gets a path that leads nowhere. A still-installed substitute is ignored even when one exists.

For the older help the failure is worse. useOldHelpSystem compares the base directory with the best match. If the old entry wins, buildOldHelpSystem builds a class loader whose first URL is the file from getOldHelpSystemJarFile, which is the JRE path plus the lib/ext/jh.jar suffix. If that jar is gone, loading or constructing the reflected subsystem probably fails. tryBuildHelpSystem then catches the exception, and initialize falls back to DisabledHelpSubsystem. That happens even when a perfectly good newer HTML help is registered next to it.

The cleanest fix is to filter at the point where entries enter the picture. That point is checkOldPreferences for the older help and getNewHelpInstallDirectories for the newer ones. Every consumer derives its view from those two methods: isAnyHelpInstalled, useOldHelpSystem, getBestVersionMatch and getHelpFilePath. So filtering there keeps all of them consistent without touching the selection logic itself.

I considered checking only the chosen directory after getBestVersionMatch and retrying. That would mean looping over chooseNextBestVersion with a shrinking map, and handling the old/new decision in useOldHelpSystem separately. It would duplicate the ordering rules. Filtering the inputs leaves chooseNextBestVersion and isEqualOrHigherThan untouched.

For the older help I require two things. The install directory must be an existing directory, and the help jar from getOldHelpSystemJarFile must be an existing file. Only then does checkOldPreferences return true. jrePath is already assigned by that point, so the jar path can be computed. installDirectory can stay set when the check fails, just as it already can when the JRE key is missing. That is harmless: useOldHelpSystem tests checkOldPreferences() first, and getBestVersionMatch only adds the old entry when that check passes. The comment at the top of checkOldPreferences has to say that missing files now also give false.

For the newer entries, a child whose stripped install value is not a directory is left out of the returned map. The existing console output stays: the " - Found: " line still prints the raw value as before. I add a " - Missing folder: " line for skipped entries so the console shows why a version vanished. A consequence is that checkNewPreferences, and so isAnyHelpInstalled, now reports no help when every entry is stale. initialize then chooses DisabledHelpSubsystem directly instead of trying to build something doomed.

The second half of the request is telling the user. Skipped entries are recorded in a sorted map from a description to the path that was missing. The description is "version " plus the child name for new entries, and a fixed label for the older help. That label lives in a constant declared before the eager instance field, though as a compile-time constant it would be safe anyway. The record field itself is an instance field with an initializer. Field initializers run before the constructor body calls initialize, so the map exists when the preference reads start.

checkOldPreferences and getNewHelpInstallDirectories are each called many times during initialization. For that reason the record must be idempotent, and keying by description does this. A repeated read simply puts the same pair again. If the old folder exists but the jar does not, the old label maps to the jar path, which is exactly what the user needs to know.

The list is appended inside setIncorrectVersionWarningMessage by attaching it to the heading string. The message then reads: the substitute line, the install-from-CD heading, a block headed "These help installations are registered but could not be found:" with one indented "description: path" line per entry and a blank line, and finally the trailing newline that was always there. When nothing is missing the helper returns an empty string, so the message text is byte-for-byte what it was. The heading comment gets a clause saying the list goes beneath it.

The warning only appears when the wanted version is not installed. A stale entry for some other version will not be reported on its own. I think that is right, because nothing is wrong for the user in that case.

First example. The running version is 5.0.2. The old help is registered and present, a 5.0.2 entry points to a deleted folder, and 5.1.0 is installed. Today the map holds 4.3.0, 5.0.2 and 5.1.0, the wanted version counts as installed, and HtmlHelpSubsystem receives the deleted 5.0.2 folder with no warning. With the new lines the map holds 4.3.0 and 5.1.0. isWantedVersionInstalled is false. chooseNextBestVersion passes over 4.3.0, which neither matches the prefix nor, probably, compares higher, and returns 5.1.0. The warning says "Help is not installed for version 5.0.2. Using substitute version 5.1.0.", then the heading, then "version 5.0.2: " followed by the dead path.

Second example. The running version is 4.3.0, the old help folder exists but jh.jar is gone, and 5.1.0 is installed. Today the old directory is the exact match, useOldHelpSystem is true, and building probably fails, leaving help disabled. Now checkOldPreferences is false, the map holds only 5.1.0, and 5.1.0 is higher, so it qualifies. useOldHelpSystem is false, HTML help is built on the 5.1.0 folder, and the warning lists the old label with the jar path. That label goes through the "Using substitute version 5.1.0" branch, not the old-help branch, because the available version is 5.1.0.

Edge cases. A registered path that exists but is a plain file is not a directory, so it is treated as missing; the message wording "could not be found" covers that loosely enough. Quotes are stripped before the existence check, so a quoted but valid path still passes. Entries without an install key are not recorded at all, since they were never claimed to be installed.

A test should point the two preference nodes at temporary folders. It should then pin four things: a deleted exact-match folder leads to the next best version plus a warning naming it; a missing jh.jar disables only the old help while newer help is still chosen; all-stale entries give the disabled subsystem; and with everything present the warning text stays exactly as before.

@@ -62,6 +62,11 @@
     * versioned entries.
     */
    private static final DottedVersion OLD_HELP_VERSION = new DottedVersion("4.3.0");
+   /**
+    * Label under which a missing older help installation is reported, since the old help has no
+    * version of its own.
+    */
+   private static final String OLD_HELP_DESCRIPTION = "older help";
    
    /**
     * Overwritten as a side effect of each checkOldPreferences call; null when the old install key
@@ -82,6 +87,12 @@
    private String _incorrectVersionMessage = "";
    private boolean _wrongHelpWarningShown = false;
    private boolean _incorrectVersionInstalled = false;
+   /**
+    * Installations named in the preferences whose folder or help jar does not exist on disk, as
+    * description to missing path. Filled while the preferences are read and listed in the
+    * wrong-help warning.
+    */
+   private SortedMap _missingInstallations = new TreeMap();
 
    private HelpManager()
    {
@@ -278,7 +289,8 @@
    private boolean checkOldPreferences()
    {
       // Writes installDirectory and jrePath while checking. It returns false if either key is
-      // absent, and installDirectory can stay set when the JRE key is missing.
+      // absent, or if the install folder or the help jar under the JRE does not exist on disk;
+      // installDirectory can stay set in those cases.
       installDirectory = getOldPreferenceValue(INSTALL_KEY);
       if(installDirectory == null)
          return false;
@@ -289,6 +301,17 @@
          return false;
 
       jrePath = stripQuotes(jrePath);
+
+      // A preference entry can outlive the installation it describes; only count the old help
+      // when both its folder and the help jar are really there.
+      if(!isInstalledDirectory(installDirectory, OLD_HELP_DESCRIPTION))
+         return false;
+      File helpJar = getOldHelpSystemJarFile();
+      if(!helpJar.isFile())
+      {
+         noteMissingInstallation(OLD_HELP_DESCRIPTION, helpJar.getPath());
+         return false;
+      }
 
       return true;
    }
@@ -305,6 +328,40 @@
             value = value.substring(0, value.length() - 1);
       }
       return new File(value).getPath();
+   }
+
+   /*
+    * Returns true when the given path names an existing folder. Otherwise the path is remembered
+    * under the description so the wrong-help warning can mention it.
+    */
+   private boolean isInstalledDirectory(String path, String description)
+   {
+      if(new File(path).isDirectory())
+         return true;
+
+      noteMissingInstallation(description, path);
+      return false;
+   }
+
+   private void noteMissingInstallation(String description, String path)
+   {
+      // Keyed by description, so the repeated preference reads record each entry only once.
+      _missingInstallations.put(description, path);
+   }
+
+   private String describeMissingInstallations()
+   {
+      if(_missingInstallations.isEmpty())
+         return "";
+
+      StringBuffer text = new StringBuffer("These help installations are registered but could not be found:\n");
+      for(Iterator iter = _missingInstallations.entrySet().iterator(); iter.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry)iter.next();
+         text.append("   ").append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+      }
+      text.append("\n");
+      return text.toString();
    }
 
    private String getOldPreferenceValue(String key)
@@ -340,8 +397,16 @@
 					result = preferences.get(INSTALL_KEY, HELP_NOT_INSTALLED);
 	
 					// Remove any damn quotes that might be in the string.
+					// An entry whose folder is gone from disk is left out, so a stale key cannot be
+					// chosen as the best version.
 					if(!result.equals(HELP_NOT_INSTALLED))
-						instances.put(new DottedVersion(versions[i]), new File(stripQuotes(result)));
+					{
+						String directory = stripQuotes(result);
+						if(isInstalledDirectory(directory, "version " + versions[i]))
+							instances.put(new DottedVersion(versions[i]), new File(directory));
+						else
+							System.out.println(" - Missing folder: " + directory);
+					}
 					if(result != null)
 						System.out.println(" - Found: " + result);
 				}
@@ -358,8 +423,10 @@
    {
    	_incorrectVersionInstalled = true;
    	
-   	// The install heading always names the wanted version and goes after the substitute line.
-   	String heading = "Please install help from the " + BrandingConfig.getProductName() + " " + wantedVersion + " Setup CD.\n\n";
+   	// The install heading always names the wanted version and goes after the substitute line;
+   	// registered installations whose files are gone are listed beneath it.
+   	String heading = "Please install help from the " + BrandingConfig.getProductName() + " " + wantedVersion + " Setup CD.\n\n"
+   		+ describeMissingInstallations();
    	
    	// The old help has no version of its own to report, so its line leaves the substitute's number
    	// out.
